Restore the outer context in SelectInsertSourceGenerator even when the subquery fails

When the query-expression source of an insert fails while it is being generated or rendered, the generator never puts the outer statement's context back. After a failed traversal, the subquery's private context stays current on the shared SqlGeneratorContext. The outer statement's context should be current again in every case, so a caller that handles the error and carries on does not work against the wrong context. Successful generation should behave and produce SQL exactly as today.

Right now `generateSql` saves the outer context in `preContext`. During `Travese` it installs a fresh `BaseGeneratorContext` for the subquery. It then creates a `QueryExpressionBuilder`, runs the query expression's own generator into it and appends `toSql(context)` to the caller's builder. Only after all of that does it call `context.setCurrentContext(preContext)`. That restore is the last statement of the method, so it is skipped whenever an exception escapes earlier. Exceptions can come from `queryExpGenerator.generateSql`, from `toSql`, or from anything the nested generators throw, such as a `BqlException`.

Here is an example. The traversal pass reaches a select source whose inner query raises a `BqlException`. Today the shared `SqlGeneratorContext` keeps the throwaway subquery context as current. Anything that catches the exception higher up and keeps using that `SqlGeneratorContext` reads and writes into a context that was meant to be discarded. With the new structure, the same failure leaves `getCurrentContext()` returning the `preContext` captured on entry, and the exception still propagates unchanged. When there is no failure, both traversal and generation produce identical output, because the same builder, generator and context are used in the same order.

I want the restore to be unconditional, so the whole purpose switch and the subquery generation go inside a `try`, with `setCurrentContext(preContext)` in a `finally`. I also considered restoring only in the `Travese` branch, since that is the only branch that swaps the context. Restoring in all branches is simpler and cannot be wrong: for `GenerateSql` it writes back the object that is already current. For the default branch the `BqlException` for `UNKNOWN_PURPOSE` is thrown before any swap, so the restore is a no-op there too. The exception type, its code and its arguments stay as they are.

This is also a good moment to separate the two concerns the method mixes. The first is choosing the context for the current purpose. The second is rendering the query expression into its own builder and appending the text. I am moving the rendering into a private helper that takes the context and the target `SqlBuilder`. The helper appends directly instead of returning the text, so I make no assumption about what `toSql` returns beyond what `appendSql` already accepts. The public signature and constructor stay as they are, so the factory that builds this generator and anything calling `generateSql` through `AbstractNodeGenerator` are unaffected. The local `subQueryContext` variable is no longer needed, because the fresh context is passed straight to `setCurrentContext`.

The file header says the previous context is put back afterwards. I am making it say that this happens even when generation fails, and the comment on `preContext` gets the same clarification. The comment about rendering with the same context stays next to the `toSql` call in the helper, where it remains true.

A test should use a query expression whose generator throws, in both the `Travese` and `GenerateSql` purposes. It should assert that the exception reaches the caller and that `context.getCurrentContext()` afterwards is the same instance as before the call. A second case should check that a successful traversal also leaves the original context current. A third should check that an unknown purpose still raises `UNKNOWN_PURPOSE` without touching the current context.

@@ -2,7 +2,8 @@
  * Renders the query-expression form of an insert source by generating the query into its own
  * QueryExpressionBuilder and appending that builder's finished SQL text to the caller's builder.
  * During the traversal pass the query gets a fresh BaseGeneratorContext, while during SQL
- * generation it shares the current one; afterwards the previous context is put back.
+ * generation it shares the current one; afterwards the previous context is put back, also when
+ * generating the query fails.
  */
 package com.caldanor.edp.qdp.bql.sqlgenerator.insert;
 
@@ -30,28 +31,38 @@
 
 	@Override
 	public void generateSql(SqlGeneratorContext context, SqlBuilder sqlBuilder) {
+		// Saved so that the outer statement's context is current again once the subquery is done,
+		// whether or not generating it succeeds.
+		BaseGeneratorContext preContext = context.getCurrentContext();
+		try {
+			switch (context.getPurpose()) {
+				case Travese:
+					// Gives the subquery its own context object during traversal, so what it gathers
+					// is kept apart from the outer statement's context.
+					context.setCurrentContext(new BaseGeneratorContext());
+					break;
+				case GenerateSql:
+					break;
+				default:
+					// Any purpose other than these two raises UNKNOWN_PURPOSE.
+					throw new BqlException(ErrorCode.UNKNOWN_PURPOSE.getCode(), new String[]{context.getPurpose().toString()});
+			}
+			appendSubquery(context, sqlBuilder);
+		} finally {
+			context.setCurrentContext(preContext);
+		}
+	}
+
+	/**
+	 * Generates the select of the insert source into its own builder and appends the finished
+	 * text to the given builder, using whatever context is current on the given context.
+	 */
+	private void appendSubquery(SqlGeneratorContext context, SqlBuilder sqlBuilder) {
 		QueryExpression queryExp = _insertSource.getSelect();
-		BaseGeneratorContext subQueryContext = null;
-		// Saved so that the outer statement's context is current again once the subquery is done.
-		BaseGeneratorContext preContext = context.getCurrentContext();
-		switch (context.getPurpose()) {
-			case Travese:
-				// Gives the subquery its own context object during traversal, so what it gathers
-				// is kept apart from the outer statement's context.
-				subQueryContext = new BaseGeneratorContext();
-				context.setCurrentContext(subQueryContext);
-				break;
-			case GenerateSql:
-				break;
-			default:
-				// Any purpose other than these two raises UNKNOWN_PURPOSE.
-				throw new BqlException(ErrorCode.UNKNOWN_PURPOSE.getCode(), new String[]{context.getPurpose().toString()});
-		}
 		QueryExpressionBuilder subqueryExpBuilder = QueryExpressionBuilderUtil.createBuilder(queryExp);
 		AbstractNodeGenerator queryExpGenerator = queryExp.getNodeGenerator(_generatorFactory);
 		queryExpGenerator.generateSql(context, subqueryExpBuilder);
 		// The subquery is turned into text with the same context it was generated in.
 		sqlBuilder.appendSql(subqueryExpBuilder.toSql(context));
-		context.setCurrentContext(preContext);
 	}
 }
